The chat history search is tested with one query only: a single word typed once into an empty field. Nothing checks that the list follows when the words are replaced, or that a word no message contains leaves the list empty. Messages holding quotes or backslashes cannot be tested at all, because the test's own message content breaks on them. Please cover retyped queries, a query without matches, and messages with quotes and backslashes shown exactly as typed. People search this way every day, so regressions here should not go unnoticed. All present checks must stay.

The present history search test sends three messages, opens the search page, sets the field to "park" and expects two rows. It then checks that both park messages are shown and that "bring the ball" is not. That is a good check of the first filtering, but it stops there. The field receives text exactly once, so a list that filters correctly the first time and then ignores every later change passes just as well as a correct one.

Two outcomes are therefore open. The first is replacement: somebody types one word, sees the result and types another. The second is the empty result: a word that occurs nowhere. Both are places where a list screen easily goes wrong, since results can be appended to old ones or an empty answer can be skipped and leave stale rows behind. I want both pinned down through the same page and the same row count that the present test uses.

The third gap sits in the test's own helper. The method text builds the message content by gluing the words between two string pieces, and its comment admits that the words must hold no quote or backslash. So no test in this class can send such a message as a text, however ordinary it is in a real chat. Escaping is precisely where a chat that carries its content as JSON tends to slip, which makes the restriction worth removing rather than documenting.

With the present helper, the words first give {"MessageBubbleName":"","msgString":"first"}, which is fine. The words the "old" park give a msgString value that ends right after the first inner quote, followed by stray characters, so the content is no longer valid JSON. A backslash before the g of garden is no better: JSON knows no such escape. Either message would fail because of the test and would say nothing about the app.

I build the content with a Gson JsonObject instead, adding the two properties in the same order and returning its toString. Gson keeps insertion order and writes no extra spaces, so first still produces the identical string. For the quoted message each inner quote now gets a backslash in front, and the backslash in the other message is doubled. Escaping by hand with two replace calls would also serve for these two characters, but it would leave line breaks and other control characters broken. JsonObject is already used in this class, so no import is needed.

The new cases need messages to arrive before the page opens, and two tests already spell that out: make a phone, send each text with the same numbers, wait for the stored count. Repeating it twice more would bury what each test is about. I put it into one helper, receiveTexts, that takes the messages and waits until as many are stored as were given. The count then follows from the arguments and cannot drift from the sends when somebody adds a message.

The wait keeps its exact meaning. The info page test waits for a stored size of 2 today, and with two arguments the helper compares against 2 again; the search test gets 3 from three arguments. The equality stays an equality, so an unexpected extra row is still caught. The numbers passed to send are the same 1, 34 and 34, and the label handed to waitFor does not change either. The reason for waiting moves along with the code, worded for any number of messages.

Typing becomes a helper too, searchFor, which sets the field, lets the pending work run and returns what the page shows. The idle call matters, because the typed text needs it before the list is filtered; keeping it inside the helper means a later case cannot forget it and read the rows of the previous query. I leave both new helpers as instance methods, since they lean on inherited calls such as waitFor, views and idle, and whether those are static is something I would rather not depend on.

For retyping I use two messages, "see you at the park" and "bring the ball". Searching park has to give one row with the first message, and then searching ball has to give one row with the second. Counting alone would not be enough here, because a list that never moves also has one row. So the test also requires the ball message to be shown and the park message to be gone. An appending list fails on the count, a frozen one on the text.

The same test then types picnic, which neither message contains, and expects zero rows. Running it directly after a query with a match is deliberate: on a freshly opened page zero rows might simply be the starting state, whereas here a row has to disappear. I do not add a case for an emptied field. Whether that should list everything or nothing is a product decision that these lines do not settle, and a test should not settle it by accident.

For the special characters I send the quoted message, the one with a backslash, and the ball message as a control. Searching park has to find two rows, and both texts have to appear inside the square brackets with their quotes and backslash intact. A doubled backslash or a lost quote breaks the match. I search for the plain word and not for a quote itself, because the aim is that such messages are found and shown faithfully; matching on the special characters is a separate question about how the app compares text.

No existing check is lost. The present search test still expects two rows for park and makes the same statements about the shown text; only the way it sends and types becomes shorter. The info page test differs in nothing but how its first and second messages arrive. What remains to be confirmed by running is the app's side: it probably parses the content as JSON before showing it, and if one of the new cases fails, that points at the search page and not at the content being sent.

@@ -71,11 +71,14 @@
 
     /**
      * Builds the content of a text message: text("first") gives
-     * {"MessageBubbleName":"","msgString":"first"}; the words go in as they are, so they must hold
-     * no quote or backslash.
+     * {"MessageBubbleName":"","msgString":"first"}; quotes and backslashes in the words are
+     * escaped.
      */
     private static String text(String words) {
-        return "{\"MessageBubbleName\":\"\",\"msgString\":\"" + words + "\"}";
+        JsonObject content = new JsonObject();
+        content.addProperty("MessageBubbleName", "");
+        content.addProperty("msgString", words);
+        return content.toString();
     }
 
     /** Opens the chat with Bob after his messages arrived, then its info page. */
@@ -87,15 +90,29 @@
         return Phones.follow(chat[0]);
     }
 
+    /** Has each of the messages arrive as a text, in order, and waits until all are stored. */
+    private void receiveTexts(String... messages) {
+        Phone bobsPhone = new Phone(bob);
+        for (String message : messages) {
+            bobsPhone.send(1, alice.id, 34, 34, text(message));
+        }
+        // Waiting until every message is stored makes the chat open with all rows present.
+        waitFor("bob's messages", () -> Phones.stored(bob.id).size() == messages.length);
+    }
+
+    /** Replaces the words in the history search and returns what the page then shows. */
+    private String searchFor(SearchChatHistoryActivity search, String words) {
+        views(search.getWindow().getDecorView(), EditText.class).get(0).setText(words);
+        // idle lets the typed text filter the list.
+        idle();
+        return Phones.shown(search);
+    }
+
     /** The info page mutes and pins the chat, sets its background, clears its history and starts a group. */
     @Test
     public void infoPageMutesPinsSetsBackgroundClearsAndStartsAGroup() throws Exception {
         Phones.startApp(alice);
-        Phone bobsPhone = new Phone(bob);
-        bobsPhone.send(1, alice.id, 34, 34, text("first"));
-        bobsPhone.send(1, alice.id, 34, 34, text("second"));
-        // Waiting until both messages are stored makes the chat open with both rows present.
-        waitFor("bob's messages", () -> Phones.stored(bob.id).size() == 2);
+        receiveTexts("first", "second");
         ChatActivity[] chat = new ChatActivity[1];
         ChatDetailActivity info = chatInfo(chat);
         ChatDetailViewModel model = model(info);
@@ -168,25 +185,52 @@
     @Test
     public void historySearchFindsTheMessagesWithTheWords() {
         Phones.startApp(alice);
-        Phone bobsPhone = new Phone(bob);
-        bobsPhone.send(1, alice.id, 34, 34, text("see you at the park"));
-        bobsPhone.send(1, alice.id, 34, 34, text("bring the ball"));
-        bobsPhone.send(1, alice.id, 34, 34, text("the park is closed"));
-        waitFor("bob's messages", () -> Phones.stored(bob.id).size() == 3);
+        receiveTexts("see you at the park", "bring the ball", "the park is closed");
         ChatActivity[] chat = new ChatActivity[1];
         ChatDetailActivity info = chatInfo(chat);
 
         click(info, "查找聊天记录");
         SearchChatHistoryActivity search = Phones.follow(info);
-        views(search.getWindow().getDecorView(), EditText.class).get(0).setText("park");
-        idle();
-        // Only two of the three messages contain "park"; idle first lets the typed text filter the
-        // list.
+        String shown = searchFor(search, "park");
+        // Only two of the three messages contain "park".
         assertEquals(2, Phones.rows(search));
-        String shown = Phones.shown(search);
         // Each shown text appears in square brackets, so whole messages are matched.
         assertTrue(shown.contains("[see you at the park]") && shown.contains("[the park is closed]"));
         assertFalse(shown.contains("bring the ball"));
+    }
+
+    /** Retyping the words searches anew, and words that no message contains find nothing. */
+    @Test
+    public void historySearchFollowsTheWordsAsTheyAreRetyped() {
+        Phones.startApp(alice);
+        receiveTexts("see you at the park", "bring the ball");
+        ChatDetailActivity info = chatInfo(new ChatActivity[1]);
+        click(info, "查找聊天记录");
+        SearchChatHistoryActivity search = Phones.follow(info);
+
+        assertTrue(searchFor(search, "park").contains("[see you at the park]"));
+        assertEquals(1, Phones.rows(search));
+        // The count stays at one, so the texts have to tell the new result from the old one.
+        String shown = searchFor(search, "ball");
+        assertEquals(1, Phones.rows(search));
+        assertTrue(shown.contains("[bring the ball]"));
+        assertFalse(shown.contains("[see you at the park]"));
+        searchFor(search, "picnic");
+        assertEquals(0, Phones.rows(search));
+    }
+
+    /** Messages with quotes and backslashes are found and shown as they were typed. */
+    @Test
+    public void historySearchShowsQuotesAndBackslashesAsTyped() {
+        Phones.startApp(alice);
+        receiveTexts("the \"old\" park", "the park\\garden map", "bring the ball");
+        ChatDetailActivity info = chatInfo(new ChatActivity[1]);
+        click(info, "查找聊天记录");
+        SearchChatHistoryActivity search = Phones.follow(info);
+
+        String shown = searchFor(search, "park");
+        assertEquals(2, Phones.rows(search));
+        assertTrue(shown.contains("[the \"old\" park]") && shown.contains("[the park\\garden map]"));
     }
 
     /** A picture and a video in the chat open full screen. */
